The helper for downloaded video files says the same thing several times. The rule for where a clip's extracted audio lives in the external cache is written out in full twice: once to return the path and once to check that the file is there. If only one copy is changed, the check will look for a file that is never written. The delete, existence and audio-naming methods are also longer than what they decide. Please state each rule once and make these methods easy to read, keeping results the same for all current callers.

The real weakness is between getAudioSavePath and isAudioExtract. Both test the context, the URL and the external cache directory with the same four-part condition. Both then cut the URL at the question mark, hash what is left with md5, and build a File under "video/" with the name from getAudioSuffix. The only difference is the end: one returns the absolute path, the other asks fileIsExists about it.

The comment above isAudioExtract promises that it checks the exact file getAudioSavePath would name. Today that holds only because two blocks of text happen to match. If someone changes the subdirectory or the hashing in one block, the compiler says nothing and the check starts answering false for audio that is on disk. I want the promise to hold by construction, so isAudioExtract becomes a single call: fileIsExists on the result of getAudioSavePath.

That works because the two failure values already line up. When the context is null, the URL is empty, or the cache directory is null or absent, getAudioSavePath returns an empty string, and fileIsExists answers false for an empty path. The present isAudioExtract returns false in those same cases. I considered a private method returning a File or null for both to share, but it would add a second way of saying "no path" when the empty string already does that job.

Take the URL text "clip?x=1" with a usable cache directory, and call the md5 of "clip" H. At present getAudioSavePath hashes "clip" and returns the absolute path of video/ plus getAudioSuffix(H), while isAudioExtract repeats those steps and probes the same path. Afterwards the path is computed once, with the same value, and the probe receives it. With a null context, the path is "" and the check is false, both now and afterwards.

Inside getAudioSavePath I turn the nested condition into two early returns and hold the cache directory in a local. The present code asks the context for that directory up to three times within one call, so the directory tested is not strictly guaranteed to be the directory used. With a local it is the same object throughout. I keep the order of the tests, so nothing is asked of a null context. The remark about the empty result sits after the block at the moment; it reads better as part of a doc comment on the method, since isAudioExtract now depends on it.

One oddity stays on purpose. A URL consisting only of "?" splits into an empty array, so taking element zero throws in both methods today. It will still throw in both, because the split expression is unchanged and isAudioExtract reaches it through the other method. Changing that would be a decision about behaviour, and this work is only about structure.

The two small file methods carry more state than they need. deleteFile sets a boolean to true, may overwrite it with the outcome of delete, and sets it to false on an exception. The same rule fits in one expression: success if the file does not exist or if delete succeeds. The catch block still prints the stack trace and then returns false. fileIsExists has three separate exits for false and one for true; a single conjunction inside the existing try gives the same answers. For a path with no file behind it, deleteFile gives true and fileIsExists gives false, before and after. The capture screens and the download manager use both methods, so those answers must not move.

In generateAudioPath both branches append "_audio.aac" to something different. I let each branch choose only the base and append the ending once at the return. "/v/x.mp4" gives the base "/v/x" and so "/v/x_audio.aac", as now. "/v/x.mov" gives "/v/" plus the md5 of the whole path, with the same ending. The recording module passes its follow-record path through this method, so the string has to match exactly. A bare name such as "x.mov" has no parent, so its result starts with "null/" today; that stays too, for the same reason as the "?" case.

The md5 calls spell out the full package name each time, which makes the lines hard to scan. I use the simple name Utils in the lines I touch. This relies on the import resolving it to that same class, and I will confirm that when compiling. No public signature changes, so callers need no adjustment.

A test should pin the link between the two audio methods: create the file at the path getAudioSavePath returns, expect isAudioExtract to be true, delete the file, and expect false. It should also cover a null context, an empty URL and a missing cache directory, and two URLs differing only after the question mark, which must share one path. For generateAudioPath, one ".mp4" path, one path with ".mp4" inside a directory name and one with another extension are enough. For deleteFile, an absent file must still count as success.

@@ -22,17 +22,13 @@
         if (TextUtils.isEmpty(filePath)) {
             return true;
         }
-        boolean state = true;
         try {
             File file = new File(filePath);
-            if (file.exists()) {
-                state = file.delete();
-            }
+            return !file.exists() || file.delete();
         } catch (Exception e) {
-            state = false;
             e.printStackTrace();
+            return false;
         }
-        return state;
     }
 
     /**
@@ -40,17 +36,10 @@
      */
     public static boolean fileIsExists(String path) {
         try {
-            if (TextUtils.isEmpty(path)) {
-                return false;
-            }
-            File f = new File(path);
-            if (!f.exists()) {
-                return false;
-            }
+            return !TextUtils.isEmpty(path) && new File(path).exists();
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
 
     /**
@@ -60,15 +49,20 @@
         return "hepai" + videoUrl + ".mp4";
     }
 
+    /**
+     * Absolute path of the cached audio file for the given video URL, ignoring its query string.
+     * Returns an empty string when there is no context, no URL or no external cache directory.
+     */
     public static String getAudioSavePath(Context context, String videoUrl) {
-        if (context != null && !TextUtils.isEmpty(videoUrl) && context.getExternalCacheDir() != null
-                && context.getExternalCacheDir().exists()) {
-            String url = com.baidu.haokan.external.share.common.util.Utils.md5(videoUrl.split("[?]")[0]);
-            File result = new File(context.getExternalCacheDir(), "video/" + getAudioSuffix(url));
-            return result.getAbsolutePath();
+        if (context == null || TextUtils.isEmpty(videoUrl)) {
+            return "";
         }
-        // Returns an empty string when there is no context, no URL or no external cache directory.
-        return "";
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null || !cacheDir.exists()) {
+            return "";
+        }
+        String urlHash = Utils.md5(videoUrl.split("[?]")[0]);
+        return new File(cacheDir, "video/" + getAudioSuffix(urlHash)).getAbsolutePath();
     }
 
     public static String getAudioSuffix(String videoUrl) {
@@ -79,30 +73,25 @@
      * Checks for the exact file that getAudioSavePath would name.
      */
     public static boolean isAudioExtract(Context context, String videoUrl) {
-        if (context != null && !TextUtils.isEmpty(videoUrl) && context.getExternalCacheDir() != null
-                && context.getExternalCacheDir().exists()) {
-            String url = com.baidu.haokan.external.share.common.util.Utils.md5(videoUrl.split("[?]")[0]);
-            File result = new File(context.getExternalCacheDir(), "video/" + getAudioSuffix(url));
-            return fileIsExists(result.getAbsolutePath());
-        }
-        return false;
+        // An empty path means there is nowhere to look, and fileIsExists answers false for it.
+        return fileIsExists(getAudioSavePath(context, videoUrl));
     }
 
     public static String generateAudioPath(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
             return "";
         }
-        String audioPath;
+        String basePath;
         if (videoPath.endsWith(".mp4")) {
             // Only the trailing ".mp4" is changed. "/v/x.mp4" gives
             // "/v/x_audio.aac", and "/a.mp4d/x.mp4" gives "/a.mp4d/x_audio.aac".
-            audioPath = videoPath.substring(0, videoPath.length() - ".mp4".length()) + "_audio.aac";
+            basePath = videoPath.substring(0, videoPath.length() - ".mp4".length());
         } else {
             // Other extensions keep the directory and name the file after the md5 of the full
             // path.
-            audioPath = new File(videoPath).getParent() + "/" + com.baidu.haokan.external.share.common.util.Utils.md5(videoPath) + "_audio.aac";
+            basePath = new File(videoPath).getParent() + "/" + Utils.md5(videoPath);
         }
-        return audioPath;
+        return basePath + "_audio.aac";
     }
 
 }
